The scheme callback class repeats the same branch bodies over and over. The fade transform appears four times and the halving and doubling bodies twice each. The converter branch is repeated three times next to the default, and the two contrast-curve tones are written inline. The list-to-color decoder spells out the same slot logic three times. That decoder also rejects optional color slots holding a Number other than Integer, although the first slot accepts any Number. I want each behaviour written once, so the copies cannot drift apart. All optional slots should accept any Number, as the first slot does.

The invoke switch has 29 numbered cases plus a default, but far fewer distinct behaviours. Cases 10, 11, 12 and 20 each check the AnimatedContent scope, read the same static field, and build a ContentTransform from fadeIn(null, 3) and fadeOut(null, 3). Cases 13 and 14 both halve an int. Cases 17 and 18 both double one. Cases 25, 26, 27 and default all pass obj, cast to Float, to FloatConverter.convert. The comments already admit this ("are identical", "behaves the same", "matches this case"), and they are the only thing keeping the copies honest. If someone changes the fade duration in case 11 and forgets case 20, two screens quietly animate differently.

The decoder in case 23 is the worst of these. It reads slot one as a Number and converts it unconditionally. For slots two, three and four it repeats the same four-line pattern: get the item, compare its intValue with -1, cast the item to Integer, then wrap fromArgb of it in a ColorValue. The Integer cast is the odd part. The -1 test goes through Number, so a Long holding -1 already gives null today. A Long holding any other value passes the test and then throws ClassCastException at the cast. Slot one has no such restriction. The fourth slot also writes into a colorValue local declared at the top of invoke, which only case 23 uses. That local needs a comment to explain why it sits outside the case.

The contrast-curve branches, case 0 and case 8, each inline four dark and four light points into a ternary that builds one ContrastCurve and calls get with contrastLevel. The program uses case 0 as the tone provider for surface_container_low and case 8 for surface_container_highest. Giving those point sets names tied to the roles makes the numbers readable, and the selection logic then lives in one place.

My approach relies on the fact that Java switch labels can share a body. Cases 10, 11, 12 and 20 become four stacked labels over one return that calls a private static helper, fadeThrough. The helper takes the AnimatedContentScope, performs the same checkNotNullParameter call with the same "$this$AnimatedContent" name, reads the same static field with the same comment, and returns a fresh ContentTransform. The cast to AnimatedContentScope stays at the call site, so a wrong argument still fails with ClassCastException before the helper runs. Case 20 moves up next to 10, 11 and 12. Case order in a switch has no effect on dispatch, so index 20 still lands on the same body.

Cases 13 and 14 become two labels over the single halving return, and 17 and 18 the same over the doubling return. Cases 25, 26, 27 and default become stacked labels over one FloatConverter.convert call. They go after case 28, which Java permits because default need not be last. Index 28 still matches its own label, so it still checks an Event and returns Unit. Any index outside 0 to 28, negative ones included, still reaches the converter. I rewrite the surrounding comments so they describe shared bodies instead of claiming copies match.

I considered pulling every branch into a helper, including the palette getters in cases 1, 3, 5, 7 and 9. Those are one-line field reads, and a helper would add indirection without removing anything that can drift. The tone logic in cases 2 and 6 differs in one literal, MONOCHROME light at 90 versus 100. Merging them would mean passing that literal in, which hides the one difference that matters. I leave those branches alone.

For the curves, I add a private static curveTone(scheme, dark, light). It picks one of two four-element double arrays by scheme.isDark, constructs a single ContrastCurve from that array in index order, and returns Double.valueOf of get(scheme.contrastLevel). This keeps the property noted in the case 0 comment: only the curve for the current mode is constructed. The four arrays are static final fields named for surface_container_low and surface_container_highest in dark and light mode. Their values are exactly those written inline today, in the same order: 10, 10, 11, 12 and 96, 96, 96, 95 for case 0, and 22, 22, 26, 30 and 90, 90, 84, 80 for case 8. The arrays are private and never handed out, so nobody can mutate them.

For the decoder, I add a private static optionalColor(Object item). It reads ((Number) item).intValue() once, returns null when that value is -1, and otherwise returns a ColorValue of ColorUtils.fromArgb of the value. Case 23 then checks the list as before, converts slot one as before, and builds the ColorTuple from optionalColor of slots two, three and four (the second, third and fourth entries). Java evaluates arguments left to right, so the get calls still happen in index order. A list with only two entries still throws IndexOutOfBoundsException at list.get(2), as now. A null entry still fails with NullPointerException on intValue. The colorValue local and its comment at the top of invoke go away.

Here is a concrete example. The list has an Integer base color, then Integer -1, then Long 5, then Integer -1. Today slot three passes the -1 test, since 5 is not -1, and the Integer cast throws ClassCastException. With optionalColor, slot three becomes a ColorValue of fromArgb(5), and the result is a ColorStateHolder over the base color, null, that color and null. An all-Integer list such as [a, -1, b, -1] gives the same tuple under both versions: color a, null, color b, null. A Long whose intValue is -1 gives null in both versions. A Double such as 5.7 now truncates to 5 and decodes, where today it throws. The registry feeds this decoder from stored ints, so these lists are probably Integer-only in practice. The loosening therefore costs nothing and only removes a trap. I update the case 23 comment so it no longer says slots two to four must hold Integer instances.

The curves give another check. For a dark scheme, case 0 today evaluates ContrastCurve(10, 10, 11, 12) at contrastLevel. With the change, curveTone selects SURFACE_CONTAINER_LOW_DARK, which holds those same four values in the same order, and builds the same curve. The Double returned is therefore identical for every contrastLevel. A light scheme in case 8 gets ContrastCurve(90, 90, 84, 80) in both versions.

Callers construct instances with a fixed index and keep using them through Function1. Examples are index 23 for the color registry, 0, 7, 8 and 9 for color roles, 11, 12 and 20 for animated content, 13 and 14 for size lambdas, 15 and 16 for grid items, 19 for semantics, and 24 in several places. None of them reaches into the class beyond the constructor and invoke. The public index field and the constructor stay untouched, so every existing construction compiles and gets the same branch.

Edge cases worth stating: the fade helper always builds a new ContentTransform per call, as today, so no instance is shared across animations. The helper keeps the field read, so whatever initialization that read forced still happens at the same point. The halving and doubling bodies are textually the same single line, so truncation toward zero and the overflow wrap of Integer.MAX_VALUE to -2 are unchanged. The Unit returns in 22, 24 and 28 do not move.

A test should pin down a few things. Every index from 0 to 28, plus one negative and one large index, should return the same kind of value as today for a valid argument. Cases 10, 11, 12 and 20 should each return a ContentTransform. Case 0 and case 8 should give the old values for dark and light schemes at several contrast levels. Case 23 should decode [a, -1, b, -1] to the expected tuple, accept a Long in slots two to four, and still throw IndexOutOfBoundsException for a two-element list.

@@ -62,16 +62,13 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Used only by case 23 for the fourth color slot. It stays null unless that slot holds
-        // something other than -1.
-        ColorValue colorValue = null;
         switch (this.index) {
             case 0: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 Intrinsics.checkNotNullParameter("scheme", scheme);
                 // Dark schemes use the curve 10, 10, 11, 12 and light schemes use 96, 96, 96, 95,
                 // evaluated at contrastLevel. Only the curve for the current mode is constructed.
-                return Double.valueOf(scheme.isDark ? new ContrastCurve(10.0d, 10.0d, 11.0d, 12.0d).get(scheme.contrastLevel) : new ContrastCurve(96.0d, 96.0d, 96.0d, 95.0d).get(scheme.contrastLevel));
+                return curveTone(scheme, SURFACE_CONTAINER_LOW_DARK, SURFACE_CONTAINER_LOW_LIGHT);
             }
             case 1: {
                 DynamicScheme scheme = (DynamicScheme) obj;
@@ -115,37 +112,25 @@
             case 8: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 Intrinsics.checkNotNullParameter("scheme", scheme);
-                return Double.valueOf(scheme.isDark ? new ContrastCurve(22.0d, 22.0d, 26.0d, 30.0d).get(scheme.contrastLevel) : new ContrastCurve(90.0d, 90.0d, 84.0d, 80.0d).get(scheme.contrastLevel));
+                // Dark schemes use the curve 22, 22, 26, 30 and light schemes use 90, 90, 84, 80,
+                // evaluated at contrastLevel.
+                return curveTone(scheme, SURFACE_CONTAINER_HIGHEST_DARK, SURFACE_CONTAINER_HIGHEST_LIGHT);
             }
             case 9: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 Intrinsics.checkNotNullParameter("scheme", scheme);
                 return scheme.neutralPalette;
             }
-            case 10: {
-                // Cases 10, 11, 12 and 20 are identical. Each returns a new ContentTransform that
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+                // Cases 10, 11, 12 and 20 share one body. It returns a new ContentTransform that
                 // pairs a fade-in with a fade-out, and the scope is passed only to the check.
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentScope) obj);
-                // Read only to make sure the class is initialized.
-                int initTrigger = androidx.compose.animation.a_2.b;
-                return new ContentTransform(AnimationSpecs.fadeIn(null, 3), AnimationSpecs.fadeOut(null, 3));
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentScope) obj);
-                // Read only to make sure the class is initialized.
-                int initTrigger = androidx.compose.animation.a_2.b;
-                return new ContentTransform(AnimationSpecs.fadeIn(null, 3), AnimationSpecs.fadeOut(null, 3));
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentScope) obj);
-                // Read only to make sure the class is initialized.
-                int initTrigger = androidx.compose.animation.a_2.b;
-                return new ContentTransform(AnimationSpecs.fadeIn(null, 3), AnimationSpecs.fadeOut(null, 3));
-            }
+                return fadeThrough((AnimatedContentScope) obj);
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Case 14
-            // behaves the same.
+            // shares this body.
             case 13:
-                return Integer.valueOf(((Number) obj).intValue() / 2);
             case 14:
                 return Integer.valueOf(((Number) obj).intValue() / 2);
             case 15: {
@@ -161,9 +146,8 @@
                 Intrinsics.checkNotNullParameter("$this$item", (LazyItemScope) obj);
                 return new LazyItemKey(ItemKeys.itemKeyOf(LazyItemScope.DEFAULT));
             // Doubling can overflow int, for example Integer.MAX_VALUE wraps to -2. Case 18
-            // matches this case.
+            // shares this body.
             case 17:
-                return Integer.valueOf(((Number) obj).intValue() * 2);
             case 18:
                 return Integer.valueOf(((Number) obj).intValue() * 2);
             case 19: {
@@ -172,12 +156,6 @@
                 SemanticsUtil.setContentDescription(receiver, "Add media");
                 return unit;
             }
-            case 20: {
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentScope) obj);
-                // Read only to make sure the class is initialized.
-                int initTrigger = androidx.compose.animation.a_2.b;
-                return new ContentTransform(AnimationSpecs.fadeIn(null, 3), AnimationSpecs.fadeOut(null, 3));
-            }
             case 21:
                 // Returns the constant 0.5 for any argument, because obj is never read.
                 return Float.valueOf(0.5f);
@@ -187,43 +165,64 @@
             // Decodes a list of at least four entries into a color tuple. The first entry is
             // always converted, while -1 in any of the next three means absent and becomes null.
             // For example, [a, -1, b, -1] gives the tuple (color a, null, color b, null). A
-            // shorter list throws IndexOutOfBoundsException.
+            // shorter list throws IndexOutOfBoundsException. Like the first slot, slots two to
+            // four accept any Number and are read through intValue.
             case 23: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter("ints", list);
                 long baseColor = ColorUtils.fromArgb(((Number) list.get(0)).intValue());
-                Object secondItem = list.get(1);
-                // Because of the Integer cast, slots two to four must hold Integer instances, not
-                // just any Number. The -1 check happens before the cast.
-                Number number = (Integer) (((Number) secondItem).intValue() == -1 ? null : secondItem);
-                ColorValue secondColor = number != null ? new ColorValue(ColorUtils.fromArgb(number.intValue())) : null;
-                Object thirdItem = list.get(2);
-                Number number2 = (Integer) (((Number) thirdItem).intValue() == -1 ? null : thirdItem);
-                ColorValue thirdColor = number2 != null ? new ColorValue(ColorUtils.fromArgb(number2.intValue())) : null;
-                Object fourthItem = list.get(3);
-                Number number3 = (Integer) (((Number) fourthItem).intValue() == -1 ? null : fourthItem);
-                if (number3 != null) {
-                    colorValue = new ColorValue(ColorUtils.fromArgb(number3.intValue()));
-                }
-                return new ColorStateHolder(new ColorTuple(baseColor, secondColor, thirdColor, colorValue));
+                return new ColorStateHolder(new ColorTuple(baseColor, optionalColor(list.get(1)), optionalColor(list.get(2)), optionalColor(list.get(3))));
             }
             // Returns Unit without reading the argument.
             case 24:
                 return unit;
-            // Cases 25 to 27 and the default branch all pass obj, cast to Float, to the same
-            // converter, so they return the same result for the same input.
-            case 25:
-                return FloatConverter.convert((Float) obj);
-            case 26:
-                return FloatConverter.convert((Float) obj);
-            case 27:
-                return FloatConverter.convert((Float) obj);
             // As in case 22, only the check runs before Unit is returned.
             case 28:
                 Intrinsics.checkNotNullParameter("it", (Event) obj);
                 return unit;
+            // Cases 25 to 27 and the default branch share one body that passes obj, cast to
+            // Float, to the converter.
+            case 25:
+            case 26:
+            case 27:
             default:
                 return FloatConverter.convert((Float) obj);
         }
     }
+
+    // Curve points for the surface_container_low tone in case 0 and the
+    // surface_container_highest tone in case 8, passed to ContrastCurve in this order.
+    private static final double[] SURFACE_CONTAINER_LOW_DARK = {10.0d, 10.0d, 11.0d, 12.0d};
+    private static final double[] SURFACE_CONTAINER_LOW_LIGHT = {96.0d, 96.0d, 96.0d, 95.0d};
+    private static final double[] SURFACE_CONTAINER_HIGHEST_DARK = {22.0d, 22.0d, 26.0d, 30.0d};
+    private static final double[] SURFACE_CONTAINER_HIGHEST_LIGHT = {90.0d, 90.0d, 84.0d, 80.0d};
+
+    /**
+     * Evaluates the dark or light curve, chosen by isDark, at the scheme's contrastLevel. Only
+     * the curve for the current mode is constructed.
+     */
+    private static Double curveTone(DynamicScheme scheme, double[] dark, double[] light) {
+        double[] points = scheme.isDark ? dark : light;
+        return Double.valueOf(new ContrastCurve(points[0], points[1], points[2], points[3]).get(scheme.contrastLevel));
+    }
+
+    /**
+     * Builds a new ContentTransform that pairs a fade-in with a fade-out. The scope is passed
+     * only to the check.
+     */
+    private static ContentTransform fadeThrough(AnimatedContentScope scope) {
+        Intrinsics.checkNotNullParameter("$this$AnimatedContent", scope);
+        // Read only to make sure the class is initialized.
+        int initTrigger = androidx.compose.animation.a_2.b;
+        return new ContentTransform(AnimationSpecs.fadeIn(null, 3), AnimationSpecs.fadeOut(null, 3));
+    }
+
+    /**
+     * Decodes one optional color slot. A value of -1 means absent and gives null. Any other
+     * Number is read as an ARGB int.
+     */
+    private static ColorValue optionalColor(Object item) {
+        int argb = ((Number) item).intValue();
+        return argb == -1 ? null : new ColorValue(ColorUtils.fromArgb(argb));
+    }
 }
